Paging through results with the query builder means doing page arithmetic by hand. Callers have to turn a page number into a start offset themselves, run `count()` separately, and then work out page totals. Bad input such as page 0 or a page size of 0 goes straight into `limit` unchecked, and large page numbers can overflow the offset silently.

The builder should accept a 1-based page number and page size directly. It should also offer a one-call paged query that returns the rows for that page together with the total record count and basic page navigation facts. Existing implementations must keep compiling unchanged.

The `Queryer` interface is the fluent query builder of this small ORM. Conditions are added through the `*Property` and `*Column` methods, ordering through `orderByProperty` and `orderByColumn`, and the result window through `limit(int start, int num)`. The terminal operations are `get()`, `count()` and `list()`. Paging, the most common reason to call `limit` and `count` together, has no support. Every caller that shows "page 3 of N" must compute `(pageNo - 1) * pageSize` itself, call `count()`, call `limit(...)` and `list()`, and then derive the page count. That arithmetic gets repeated at every call site, and it is easy to get wrong.

The weak spots follow from the signature of `limit`. It takes a raw start and a count and does nothing to them at the interface level. A caller who passes page number 0, or computes a negative start from it, hands that straight to the implementation. A caller with a large page number and page size, say page 50,000,000 with 100 rows per page, overflows `int` when multiplying and gets a wrapped start of 705,032,604. Nothing in the current contract catches either case.

I want two things. The first is a way to ask for a window by page number. The second is a single call that returns a page of rows together with the total record count, so callers no longer have to combine `count()` and `list()` themselves. These are the same concern at two levels: one only positions the window, the other runs the queries and packages the result.

The constraint is that `QueryerImpl` implements this interface, and I am only changing the interface. If I declare new abstract methods, `QueryerImpl` stops compiling. So the new operations have to be `default` methods built entirely on what the interface already declares: `limit`, `count` and `list`. That works here, because paging is nothing more than those three composed correctly. It does require the project to build at Java 8 or later, which is probably already true but should be checked against the build settings.

For the result I need a type to return. A nested static class inside the interface keeps it next to the only method that produces it, and it adds no new file. I will call it `Page`. It holds the page number, the page size, the total as a `long`, and the rows as an unmodifiable list. It also derives the total number of pages and whether a next or previous page exists. Those derived values are exactly what a caller would otherwise compute by hand, so computing them once in `Page` removes the duplication. The validation and offset arithmetic also go into `Page` as a package-level static helper, `offset(pageNo, pageSize)`. An interface at this language level cannot have private methods, and a helper on the nested class is the tidiest shared home for code both default methods need.

The offset helper rejects a page number below 1 and a page size below 1 with `IllegalArgumentException`. It then multiplies in `long` and refuses a start beyond `Integer.MAX_VALUE`, because `limit` takes an `int`. For example, `page(3, 20)` becomes `limit(40, 20)`, and `page(1, 10)` becomes `limit(0, 10)`. `page(0, 10)` now fails fast instead of producing a start of -10. A page number of 30,000,000 with a page size of 100 gives a start of 2,999,999,900, which exceeds the `int` range. That is now reported instead of wrapping to a negative number.

The page-positioning method, `page(int pageNo, int pageSize)`, returns `Queryer<M>` like `limit` does, so it slots into the fluent chain. Like `limit`, it declares no `SQLException`. It simply delegates to `limit(Page.offset(pageNo, pageSize), pageSize)`, so whatever the implementation does with `limit` it also does here.

The combined call, `listPage(int pageNo, int pageSize)`, validates first, so bad arguments never trigger a database round trip. It then calls `count()`. `count()` returns a boxed `Long`, so I treat null defensively as zero. If the total is zero, or the computed start is at or beyond the total, there is nothing to fetch, and it returns an empty page without running `list()`. Otherwise it calls `limit(start, pageSize).list()`. With 25 matching records, `listPage(1, 10)` counts 25 and fetches rows 0 through 9. The result reports 3 total pages, with a next page but no previous one. `listPage(4, 10)` against the same 25 records has a start of 30, which is at or above 25. It returns an empty row list with total 25 and no next page, and skips the second query.

Order matters. I call `count()` before `limit`, because I do not want the count to be affected by a window I set moments earlier. `QueryerImpl` builds its count with a separate `select count(*)` statement, so it probably rebuilds the where clause from the same accumulated conditions. I still have to check that it neither clears the conditions nor appends a pending limit to the count SQL. If a caller has already called `limit` before `listPage`, the count may or may not respect that window, depending on the implementation. The javadoc therefore tells callers not to combine the two.

I considered alternatives. One is to change `limit` itself to validate its arguments, but that alters behaviour existing callers rely on, including any that legitimately pass values the implementation handles in its own way. Another is to put paging entirely into `QueryerImpl`, but the request is for the contract, and other implementations or mocks should get the behaviour for free. A third is to return a `Map` or a two-element array instead of a class, which would push key names and casts back onto every caller.

The `Page` constructor is public, so other implementations or tests can build one. A null row list becomes an empty list, and a non-null one is wrapped unmodifiable, so a page handed out cannot be altered through `getRows()`. The total page count is `(total + pageSize - 1) / pageSize`, with zero pages when the total is zero. `hasNext` compares the page number against that value, and `hasPrevious` is simply `pageNo > 1`. The size is guaranteed positive whenever `listPage` built the page, so the division is safe there. A hand-built `Page` with a zero size would divide by zero, and I guard the computation for that case as well.

I also update the comments. The class comment gets a short note on paging. The `limit` javadoc points to the page-number form. One new import, `java.util.Collections`, is needed for the empty and unmodifiable lists. Nothing existing changes signature, name or behaviour, so the current implementation and all its callers compile and behave exactly as before.

Tests should pin down these cases:
- `page(3, 20)` produces `limit(40, 20)` on a mock.
- `page(0, 10)`, `page(1, 0)` and an overflowing combination each throw `IllegalArgumentException` without touching the mock.
- `listPage` with a count of 25 returns 3 pages and queries `limit(0, 10)` for page 1.
- `listPage` for page 4 of that data returns an empty list without calling `list()`.
- A count of zero or null yields zero pages and no list query.
- The returned rows list rejects modification.

@@ -1,10 +1,13 @@
 package com.simple.orm.dao;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 查询器
+ * 查询器<br>
+ * 分页查询可使用 page(页码, 每页个数) 指定范围，<br>
+ * 或使用 listPage 一次取得总记录数与当页对象列表
  * 
  * @param <M>
  *            实体类类型
@@ -34,7 +37,8 @@
 	
 	public Queryer<M> orderByColumn(String column ,String order)throws SQLException;
 	/**
-	 * 取得指定Limit位置的instance对象
+	 * 取得指定Limit位置的instance对象<br>
+	 * 按页码指定时请使用 page
 	 * 
 	 * @param start
 	 *            开始位置
@@ -44,6 +48,21 @@
 	 */
 	public Queryer<M>limit(int start, int num);
 	/**
+	 * 按页码指定取得范围。页码从1开始。<br>
+	 * 等同于 limit((pageNo - 1) * pageSize, pageSize)
+	 * 
+	 * @param pageNo
+	 *            页码(从1开始)
+	 * @param pageSize
+	 *            每页数据个数
+	 * @return this
+	 * @throws IllegalArgumentException
+	 *             页码或每页个数小于1，或开始位置超出int范围时
+	 */
+	public default Queryer<M> page(int pageNo, int pageSize) {
+		return limit(Page.offset(pageNo, pageSize), pageSize);
+	}
+	/**
 	 * 对应属性模糊查询
 	 * 
 	 * @param property
@@ -247,6 +266,100 @@
 	 */
 	 public List<M> list(	)throws SQLException;
 
+	/**
+	 * 分页查询。先计算总记录数，再取得指定页的对象列表。<br>
+	 * <br>
+	 * 注意:<br>
+	 * 总记录数为0或页码超出范围时不再执行列表查询<br>
+	 * 调用本方法前请勿再调用 limit 或 page
+	 * 
+	 * @param pageNo
+	 *            页码(从1开始)
+	 * @param pageSize
+	 *            每页数据个数
+	 * @return 分页结果
+	 * @throws SQLException
+	 * @throws IllegalArgumentException
+	 *             页码或每页个数小于1，或开始位置超出int范围时
+	 */
+	public default Page<M> listPage(int pageNo, int pageSize) throws SQLException {
+		int start = Page.offset(pageNo, pageSize);
+		Long count = count();
+		long total = count == null ? 0L : count.longValue();
+		List<M> rows;
+		if (total == 0L || start >= total) {
+			rows = Collections.emptyList();
+		} else {
+			rows = limit(start, pageSize).list();
+		}
+		return new Page<M>(pageNo, pageSize, total, rows);
+	}
+
+	/**
+	 * 分页查询结果
+	 * 
+	 * @param <M>
+	 *            实体类类型
+	 */
+	public static class Page<M> {
+		private final int pageNo;
+		private final int pageSize;
+		private final long total;
+		private final List<M> rows;
+
+		public Page(int pageNo, int pageSize, long total, List<M> rows) {
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+			this.total = total;
+			this.rows = rows == null ? Collections.<M> emptyList() : Collections.unmodifiableList(rows);
+		}
+
+		static int offset(int pageNo, int pageSize) {
+			if (pageNo < 1) {
+				throw new IllegalArgumentException("pageNo must be >= 1: " + pageNo);
+			}
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+			}
+			long start = (long) (pageNo - 1) * pageSize;
+			if (start > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("page start out of range: " + start);
+			}
+			return (int) start;
+		}
+
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public List<M> getRows() {
+			return rows;
+		}
+
+		public long getTotalPages() {
+			if (total <= 0L || pageSize <= 0) {
+				return 0L;
+			}
+			return (total + pageSize - 1) / pageSize;
+		}
+
+		public boolean hasNext() {
+			return pageNo < getTotalPages();
+		}
+
+		public boolean hasPrevious() {
+			return pageNo > 1;
+		}
+	}
+
 
 
 
